When an album photo is prepared for editing, only the memory tier passes the photo's original width and height and its minimum save width along with the intent. The low, mid and basic tiers pass nothing but the capped longest side, so whatever opens next cannot tell how large the source was, and what it knows depends on which tier was chosen. Every album tier should hand on the same four size values, under the extra names already in use. The memory tier's values, the size caps and the compression thresholds must stay as they are.

The album branches all start the same way: they fill `wh` through `BitmapUtil.isOversized`, take a tier limit from the activity, and cap the longest side at it. They differ in what they then say about the photo. The memory branch writes `albumImageW`, `albumImageH`, `saveMinW` and `maxLengthAfterScale`. The basic, mid and low branches write only `maxLengthAfterScale`, although the same two numbers sit in `wh` at that point.

So the gap is not missing information but information that is read and then discarded. `maxLengthAfterScale` alone cannot make up for it. Once a photo is larger than the limit, the value is simply the limit, and neither the orientation nor the real dimensions can be recovered from it. `AlbumActivity` creates this task with kinds 0 to 3, so all four branches are in use, and the content of the intent depends on which one was picked.

Take a 4000x3000 photo in the basic tier with a limit of 2000. Today the longest side is 4000, the cap gives 2000, and the intent receives `maxLengthAfterScale` 2000 from this branch and no other size value. With the new lines it receives `albumImageW` 4000, `albumImageH` 3000, `saveMinW` 2000 and the same `maxLengthAfterScale` 2000. The length the branch goes on to use is 2000 in both cases.

A narrow portrait photo shows why `saveMinW` deserves its own value. For 1200x2800 with the same limit, the longest side is 2800 and the cap is again 2000, so today both photos look identical to a reader of this branch's extras. Afterwards the second one carries a width of 1200, a height of 2800 and a `saveMinW` of min(2000, 1200), which is 1200. That is the formula the memory branch already applies, and I keep it exactly, without turning it into the width after scaling.

The direct route would be to copy the three missing `putExtra` calls into each of the other branches. I prefer not to, because the tiers most likely drifted apart through repeated blocks like these in the first place, and three more copies would invite the same thing again. A small private static method, `putImageSize`, can take the intent, the dimensions and the tier limit, write all four extras and return the capped length. Each branch then differs in this step only by the limit it passes, and the next size value someone needs has one place to go.

I keep the compression decision out of that method on purpose. The memory tier compresses as soon as the longest side exceeds the limit, while the basic tier waits for 1.5 times its limit, and the mid and low tiers use the same factor with their own limits. Folding that in would need another parameter and would blur a difference that the comments point out. Those conditions read `wh` and the activity's limit directly, so they do not depend on the local variables that disappear.

The extra names need no invention. The memory tier already uses these keys, so a receiver that understands them there should understand them from the other tiers. What still has to be checked is whether a receiver treats the presence of `albumImageW` or `saveMinW` as a sign of the memory tier, or relies on a default when they are absent. If it does, it will now see real values for the other three tiers. That is the effect being asked for, but it is the one place where behaviour further along could shift.

Photos whose size cannot be read are worth a thought. `wh` starts as two zeros, and if `isOversized` leaves it alone, which is probably what happens for an unreadable file, the capped length is 0 for any positive limit. The basic, mid and low tiers already write that 0 today, and they would now add zeros for width, height and minimum save width, just as the memory tier does. I add no special case for it, since the capped length passed on is the same as before.

A few comments have to follow the code. The one in the memory branch explains the order of `wh` by pointing at the extras below it, which will no longer be there, so it should point at the new method. The worked 4000x3000 example belongs beside the arithmetic and moves with it, reworded for any tier. The class comment speaks loosely of writing the size, and it should now say that the original size and the cap both go into the intent.

A test should run each of the four album kinds with the same dimensions and check all four extras. One landscape photo above the limit, one portrait photo narrower than the limit and one photo wholly below it cover the two minimums. For an 800x600 photo under a limit of 2000, `maxLengthAfterScale` and `saveMinW` should both be 800. The memory tier's values should be pinned as they are now, and a 2800-pixel side in the basic tier with a limit of 2000 should still not ask for compression.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two kinds of deferred work, chosen by kind: preparing an album photo for editing at
  * one of four size tiers, or delivering a segmentation bitmap to its callback. The album kinds
- * read the image's width and height, cap the longest side at a tier limit, write the size into the
- * intent and flag large images for compression. They then either open the selfie screen for model
- * photos or prepare the edit bitmap and queue the next album step. The segmentation kind compares
- * the token with the owner's current blur id, so stale results are dropped.
+ * read the image's width and height, cap the longest side at a tier limit, write the original size
+ * and the cap to the intent and flag large images for compression. They then either open the selfie
+ * screen for model photos or prepare the edit bitmap and queue the next album step. The
+ * segmentation kind compares the token with the owner's current blur id, so stale results are
+ * dropped.
  */
 package app.callback3;
 
@@ -85,17 +86,9 @@
                 long t = this.token;
                 int[] wh = new int[2];
                 // Only the dimensions written into wh are used here; wh[0] is the width and wh[1]
-                // the height, as the extras below show.
-                BitmapUtil.isOversized(baby.getPath(), wh);
-                int maxLengthAfterScale = activity.getMemorySizeLimit();
-                int max = Math.max(wh[0], wh[1]);
-                // The longest side is capped at the memory limit: a 4000x3000 image with a limit
-                // of 2048 gives maxLength 2048 and saveMinW min(2048, 4000) = 2048.
-                int maxLength = Math.min(max, maxLengthAfterScale);
-                i.putExtra("albumImageW", wh[0]);
-                i.putExtra("albumImageH", wh[1]);
-                i.putExtra("saveMinW", Math.min(maxLength, wh[0]));
-                i.putExtra("maxLengthAfterScale", maxLength);
+                // the height, as the extras in putImageSize show.
+                BitmapUtil.isOversized(baby.getPath(), wh);
+                int maxLength = putImageSize(i, wh, activity.getMemorySizeLimit());
                 // Unlike the other tiers, this tier compresses as soon as the longest side exceeds
                 // the limit itself, with no 1.5 factor.
                 boolean needCompress = Math.max(wh[0], wh[1]) > activity.getMemorySizeLimit();
@@ -138,10 +131,7 @@
                 long t = this.token;
                 int[] wh = new int[2];
                 BitmapUtil.isOversized(baby.getPath(), wh);
-                int maxLengthAfterScale = activity.getBasicSizeLimit();
-                int max = Math.max(wh[0], wh[1]);
-                int maxLength = Math.min(max, maxLengthAfterScale);
-                intent.putExtra("maxLengthAfterScale", maxLength);
+                int maxLength = putImageSize(intent, wh, activity.getBasicSizeLimit());
                 // Compression here triggers only past 1.5 times the basic limit: with a limit of
                 // 2000, a 2800-pixel side gives maxLength 2000 and no compress flag, while a
                 // 3200-pixel side sets it.
@@ -166,10 +156,7 @@
                 long t = this.token;
                 int[] wh = new int[2];
                 BitmapUtil.isOversized(baby.getPath(), wh);
-                int maxLengthAfterScale = activity.getMidSizeLimit();
-                int max = Math.max(wh[0], wh[1]);
-                int maxLength = Math.min(max, maxLengthAfterScale);
-                intent.putExtra("maxLengthAfterScale", maxLength);
+                int maxLength = putImageSize(intent, wh, activity.getMidSizeLimit());
                 // Same flow as the basic tier, with the mid limit, AlbumRunnable 15 and
                 // AlbumDelayedTask 5.
                 boolean needCompress = Math.max(wh[0], wh[1]) > 1.5f * activity.getMidSizeLimit();
@@ -193,10 +180,7 @@
                 long t = this.token;
                 int[] wh = new int[2];
                 BitmapUtil.isOversized(baby.getPath(), wh);
-                int maxLengthAfterScale = activity.getLowSizeLimit();
-                int max = Math.max(wh[0], wh[1]);
-                final int maxLength = Math.min(max, maxLengthAfterScale);
-                intent.putExtra("maxLengthAfterScale", maxLength);
+                final int maxLength = putImageSize(intent, wh, activity.getLowSizeLimit());
                 // Low tier: the same 1.5 factor, with AlbumRunnable 14 and AlbumDelayedTask 4; as
                 // the last case it ends without a return.
                 boolean needCompress = Math.max(wh[0], wh[1]) > 1.5f * activity.getLowSizeLimit();
@@ -210,6 +194,25 @@
                     HandlerUtil.runOnMainDelayed(new AlbumDelayedTask(activity, needCompress,t,intent, 4), 0);
                 }
         }
+    }
+
+    /**
+     * Writes the size extras that every album tier hands on with the intent, and returns the
+     * length the longest side is scaled to.
+     *
+     * @param wh    the original width and height, in that order
+     * @param limit the longest side the tier allows
+     */
+    private static int putImageSize(Intent intent, int[] wh, int limit) {
+        // The longest side is capped at the tier limit: a 4000x3000 image with a limit of 2048
+        // gives maxLength 2048 and saveMinW min(2048, 4000) = 2048.
+        int maxLength = Math.min(Math.max(wh[0], wh[1]), limit);
+        intent.putExtra("albumImageW", wh[0]);
+        intent.putExtra("albumImageH", wh[1]);
+        // An image narrower than the cap keeps its own width as saveMinW.
+        intent.putExtra("saveMinW", Math.min(maxLength, wh[0]));
+        intent.putExtra("maxLengthAfterScale", maxLength);
+        return maxLength;
     }
 
     /**
